The bandwidth probe is checked against only one fake link, 2 ms per ping plus 40 ms per 64 KiB. Nothing shows that the figure follows the link speed rather than sitting near 1.6 KB/ms by chance. Nothing shows that a longer fixed delay per ping leaves the bandwidth alone either. The faked round trip is also built inline, so a second speed would mean copying the whole loop. I want the fake link's delays to be settable in one place, and cases for a faster link and for a higher latency.

Today probeMeasuresBandwidth drives the streamer's probe by hand. It runs twice, clearing the recorder's messages and calling startMetric each time. For each of 17 pings it reads the last message sent, splits it after the leading letter and keeps the ping id and size. It answers with PingReturned, giving a send time pushed into the past by 2 000 000 ns plus 40 000 000 ns for every 65536 bytes. It then takes the first M message, parses field 4 as KB/ms and compares it with 63 / (40 − 40.0 / 64), about 1.6, within 0.04. It also checks field 3 against "5" and checks that the packet size is 5 × 1000 × the bandwidth, give or take 128.

That is one point on a line. A probe that returned a constant near 1.6, or that divided by the whole round trip instead of the difference between the small and large pings, would pass as long as the numbers happened to land close. The comment says the figure comes from the slope between a 1 KiB and a 64 KiB ping. If so, the 2 ms fixed part should drop out, and halving the time per 64 KiB should double the result. Neither claim is checked.

The only thing in the way is that both delays are literals inside the loop. To test another link I would have to copy the loop, with its reliance on the next ping always being the last message. That reliance is the delicate part, and I would rather have it in one place. So I make the two delays parameters of a small static helper, probe(streamer, c, baseNs, nsPer64KiB). It runs the same two passes with the same 17 answers and returns the split fields of the first M message. That message is the warm run's, because the messages are cleared before each run. The body is the present loop with 2000000L and 40000000L replaced by the parameters, so the existing case does exactly what it does today.

I also considered using the Recorder's echo thread, since it already answers pings on its own. It only knows a fixed 2 ms sleep, and real sleeps would add scheduler noise to a slope measured in tens of milliseconds. The back-dated send time gives a round trip that is known to the nanosecond. Staying with it keeps the new cases as stable as the old one.

The expected value is worth a helper too. expectedKBpms(nsPer64KiB) turns the per-64 KiB time into milliseconds and returns 63 / (ms − ms / 64). For 40 000 000 ns that is 63 / 39.375 = 1.6, the same expression the test uses now. For 20 000 000 ns it is 63 / 19.6875 = 3.2. The fixed part does not appear in it, which is the point of the latency case.

probeMeasuresBandwidth then shrinks to a call to probe with 2 ms and 40 ms. Its assertions stay as they are: 1.6 within 0.04, D_ms equal to "5", and packet size 5 × 1000 × kbPerMs within 128. The bandwidth comparison goes through expectedKBpms, which gives the same number. I keep the comment that spells out 40 − 40/64 = 39.375, because it tells the reader where 1.6 comes from.

The first new case, probeMeasuresFasterLink, uses a fresh streamer for "viewer6" and answers with 2 ms plus 20 ms per 64 KiB. The expected bandwidth is 3.2 KB/ms. I widen the tolerance to 0.08, twice the old one, because the same small error in the measured time difference now sits on a difference half as long. The error is the few microseconds between reading System.nanoTime in the test and in the streamer. I do not assert that D stays 5 here. Whether the streamer picks D from latency or from anything else is not something this file pins down. The packet-size check instead uses the D the streamer reports in field 3, parsed as a float, times 1000 times the bandwidth. That follows the rule the existing comment states. At about 16 000 bytes I allow 256 rather than 128.

The second case, probeBandwidthIgnoresLatency, uses "viewer7" with 10 ms fixed and the same 40 ms per 64 KiB. Under the slope rule the 10 ms is added to both the 1 KiB and the 64 KiB ping and cancels. The answer must again be 1.6 within 0.04. If the probe divided the 64 KiB by the full 50 ms round trip, it would report about 1.3 and fail. So this case separates the two readings that the present single case cannot.

As a worked example of the faked times, take a 4096-byte ping. Today it is back-dated by 2 000 000 + 4096 × 40 000 000 / 65536 = 4 500 000 ns. Through probe with the same arguments it is back-dated by exactly that. With nsPer64KiB of 20 000 000 it is back-dated by 3 250 000 ns. With baseNs of 10 000 000 it is back-dated by 12 500 000 ns. The 65536-byte ping goes from 42 ms to 22 ms in the faster case and to 50 ms in the latency case.

One edge matters for probe's loop. It takes the last message as the next ping, which holds only if each PingReturned sends exactly one new message until the probe ends. The existing test already depends on that. The 17 pings are probably a fixed schedule of sizes, not one that depends on the measured times. If a slower link changed the count, the loop would read an M or other message as a ping and fail loudly on parsing rather than pass quietly. That is acceptable for a test. I declare probe with throws Exception, like the tests that call it, so nothing about PingReturned's signature constrains it.

Each case gets its own ImageStreamer and Recorder, so no metric state leaks between them. None of them touches the home directory or stream.cfg, so the order in which JUnit runs them does not matter. The note in threadedJustInTimeMakesTheRestOfTheTable about the threaded JIT config being left behind does not reach these cases either.

I place the expected-bandwidth helper next to waitForAny with the other static helpers, and the probe helper after chunks, before the first test. I append the two new tests after the benchmark test at the end of the class, so the existing tests keep their order and names.

@@ -76,6 +76,16 @@
       Thread.sleep(20);
     }
     return null;
+  }
+
+  /**
+   * The bandwidth the probe should find when every 64 KiB of ping take nsPer64KiB more: 63 KiB
+   * over the time they add between a 1 KiB and a 64 KiB ping. The fixed part of a round trip
+   * does not appear.
+   */
+  static double expectedKBpms(long nsPer64KiB) {
+    double ms = nsPer64KiB / 1e6;
+    return 63 / (ms - ms / 64);
   }
 
   @BeforeClass
@@ -108,6 +118,28 @@
       if (n <= i / conns.length)
         return out.toByteArray();
     }
+  }
+
+  /**
+   * Runs the bandwidth probe over c twice, the second time warm, answering each ping as if its
+   * round trip took baseNs plus nsPer64KiB for every 64 KiB of ping. Returns the fields of the
+   * first M message, which is the warm run's.
+   */
+  static String[] probe(ImageStreamer streamer, Recorder c, long baseNs, long nsPer64KiB) throws Exception {
+    for (int run = 0; run < 2; run++) {
+      c.messages.clear();
+      streamer.startMetric();
+      for (int n = 0; n < 17; n++) {
+        // Each PingReturned makes the streamer send its next ping, which is always the last
+        // message; p[1] is the size used to fake the time taken.
+        String[] p = ((String) c.messages.get(c.messages.size() - 1)).substring(1).split(";");
+        String echo = p[0] + ";" + p[1] + ";";
+        // The faked round trip is passed back as a send time that far in the past.
+        long took = baseNs + Long.parseLong(p[1]) * nsPer64KiB / 65536;
+        streamer.PingReturned(echo + (System.nanoTime() - took));
+      }
+    }
+    return c.find("M").substring(1).split(";");
   }
 
   @Test
@@ -173,26 +205,13 @@
   public void probeMeasuresBandwidth() throws Exception {
     Recorder c = new Recorder();
     ImageStreamer streamer = new ImageStreamer(c, "viewer3");
-    // each ping echoed as if it took 2 ms plus 40 ms per 64 KiB; measured twice, the second time warm
-    for (int run = 0; run < 2; run++) {
-      c.messages.clear();
-      streamer.startMetric();
-      for (int n = 0; n < 17; n++) {
-        // Each PingReturned makes the streamer send its next ping, which is always the last
-        // message; p[1] is the size used to fake the time taken.
-        String[] p = ((String) c.messages.get(c.messages.size() - 1)).substring(1).split(";");
-        String echo = p[0] + ";" + p[1] + ";";
-        // Faked round trip of 2 ms plus 40 ms per 64 KiB: 4096 bytes give 2 000 000 + 2 500 000 ns
-        // = 4.5 ms, passed back as a send time that far in the past.
-        long took = 2000000L + Long.parseLong(p[1]) * 40000000L / 65536;
-        streamer.PingReturned(echo + (System.nanoTime() - took));
-      }
-    }
-    String[] m = c.find("M").substring(1).split(";");
+    // each ping echoed as if it took 2 ms plus 40 ms per 64 KiB: 4096 bytes give
+    // 2 000 000 + 2 500 000 ns = 4.5 ms; measured twice, the second time warm
+    String[] m = probe(streamer, c, 2000000L, 40000000L);
     float kbPerMs = Float.parseFloat(m[4]);
     // The slope between a 1 KiB and a 64 KiB ping: 63 KiB more take 40 − 40/64 = 39.375 ms more,
     // about 1.6 KB/ms.
-    assertEquals(63 / (40 - 40.0 / 64), kbPerMs, 0.04);
+    assertEquals(expectedKBpms(40000000L), kbPerMs, 0.04);
     assertEquals("D_ms", "5", m[3]);
     // Packet size is D × 1000 × bandwidth: 5 × 1000 × 1.6 = 8000 bytes, give or take 128.
     assertEquals(5 * 1000 * kbPerMs, streamer.GetPacketSizeB(), 128);
@@ -214,4 +233,27 @@
     assertEquals("START BENCHMARK", c.find("START"));
     assertFalse(streamer.isRunning());
   }
+
+  @Test
+  public void probeMeasuresFasterLink() throws Exception {
+    Recorder c = new Recorder();
+    ImageStreamer streamer = new ImageStreamer(c, "viewer6");
+    // Half the time per 64 KiB: 63 KiB more take 20 − 20/64 = 19.6875 ms more, about 3.2 KB/ms.
+    String[] m = probe(streamer, c, 2000000L, 20000000L);
+    float kbPerMs = Float.parseFloat(m[4]);
+    // The same timing error weighs twice as much on a difference half as long.
+    assertEquals(expectedKBpms(20000000L), kbPerMs, 0.08);
+    // Packet size is D × 1000 × bandwidth, with D as the streamer reports it.
+    assertEquals(Float.parseFloat(m[3]) * 1000 * kbPerMs, streamer.GetPacketSizeB(), 256);
+  }
+
+  @Test
+  public void probeBandwidthIgnoresLatency() throws Exception {
+    Recorder c = new Recorder();
+    ImageStreamer streamer = new ImageStreamer(c, "viewer7");
+    // The same 40 ms per 64 KiB, but 10 ms instead of 2 ms on every ping: the fixed part cancels
+    // out of the slope, so the bandwidth stays about 1.6 KB/ms and not 64 KiB over 50 ms.
+    String[] m = probe(streamer, c, 10000000L, 40000000L);
+    assertEquals(expectedKBpms(40000000L), Float.parseFloat(m[4]), 0.04);
+  }
 }
